If the system recreates the app list screen, for example while a detail screen is open on top of it, the screen forgets which row was tapped and how many taps were made. On return the view model is never told about the tapped app, and the tap count that decides which detail launches get the extra flag starts again at zero.

Both should survive recreation. The return should be reported once the app is in the list again, at its current position. Recreating the screen after the return was already reported must not report it again.

The state at issue is small: `pendingItem`, which holds the position and the `AppItem` of the last tapped row, and `clickCount`. Both are plain fields of the activity, initialised to null and 0. `onItemClick` fills them, and `onRestart` sends `pendingItem` to the view model as a `Restore` intent. Nothing in this path writes either field to a `Bundle`, so both live only as long as this one activity instance.

That is fine when the user opens the detail screen and comes back to the same instance. It fails when the instance is destroyed in between, whether because the process was reclaimed, because the configuration changed, or because the developer option that discards background activities is on. Android then creates a new instance from saved state, and a new instance goes through `onCreate` and `onStart`, not `onRestart`. So there are two causes: the fields are empty, and the only callback that sends `Restore` does not run at all. Saving the fields alone would fix only the first.

Take a concrete case. The user taps the row at position 4, whose package is `org.example.notes`, and `pendingItem` becomes the pair of 4 and that item. The activity is recreated while the detail screen is in front. Under the present code the new instance has `pendingItem` equal to null, `onRestart` is not called, and no `Restore` is ever sent for that row. Under the new code the saved position 4 and the package name come back from the `Bundle`. When a list arrives in which that package is at index 2, the view model receives `Restore` with the pair of 2 and the item from that list.

The count is the simpler half. Suppose two taps happen, the activity is recreated, and the user taps again. Today `clickCount` goes from 0 to 1 on that tap, so the decision about the extra flag is made as if it were the first. With the count saved, the new instance starts at 2 and the tap makes it 3. If the activity were recreated on every trip to the detail screen, today's count would be 1 at every launch and would never advance.

I save the package name and position instead of the `AppItem` itself. Putting the item in the `Bundle` would need it to be parcelable or serializable, which I would have to check, and it would also be the wrong thing to bring back: after a recreation the list is probably loaded again, and an old item could carry an outdated `enabled` value. The package name is the stable identity, and the fresh list supplies the current item.

That means the tap cannot be turned back into a `pendingItem` straight away, because no list is available when the saved state is read. `updateSelectedCount` is the natural place to do it. `StateCollector` calls it with `adapter.items`, so it runs when the activity has a list to look in. The alternative is a lookup inside `StateCollector`, but that would spread the activity's tap handling over two classes, and the method already receives exactly the list I need. Its signature stays as it is, so that call still compiles and the count label is computed as before.

For the lookup I first try the saved position, and accept it only if the row there has the saved package. Otherwise I search the list for the first row with that package. The first step matters only if one package can have several rows; in that case an unchanged list gives back the exact row that was tapped. The second step handles a list whose order or length has changed. I assume the index in `items` is the same position the adapter passes to `onItemClick`, which is probably so but should be confirmed.

Not every recreation is a return from the detail screen. If the user comes back, `onRestart` sends `Restore`, and the device is then rotated on the list, sending it again would report a return that did not happen. So I keep a flag, `awaitingReturn`, that is set by a tap and cleared whenever a `Restore` goes out. After a recreation the row is put back into `pendingItem` once its package is found in a list, whatever the flag says, but `Restore` is dispatched only if the flag was still set. `onRestart` keeps its present rule of sending whenever `pendingItem` is non-null, so an ordinary return behaves as it does now.

I considered testing `isChangingConfigurations` in `onSaveInstanceState` instead of keeping a flag. It answers a different question, though. A configuration change can happen while the detail screen is in front, and in that case the return still has to be reported. What matters is whether the tap has been answered, not why the instance was destroyed.

Ordering inside the lookup needs care. Dispatching `Restore` may lead to a new state and therefore to another call of `updateSelectedCount`, possibly before the first call has finished. I therefore clear `savedTap` and set `pendingItem` before dispatching, and `sendRestore` clears the flag before it calls `dispatchIntent`. A nested call then finds no saved tap and returns at once. The saved values must also be read before the state collection starts, because the first state may be delivered immediately, so the read comes directly after `super.onViewReady`.

If the package is not in the list, I keep `savedTap` and send nothing. An empty list may simply mean that loading has not finished, and a list without the app probably means that the app is gone, in which case there is no row to report. Keeping the tap costs nothing, since a later list can still match it and a new tap discards it. If the user leaves and returns before a match, `onRestart` finds `pendingItem` null and leaves the flag set, so the report is still sent later.

A second recreation before the list arrives is also covered. `onSaveInstanceState` writes the row from `pendingItem` if there is one and falls back to `savedTap` otherwise, so an unresolved tap is carried forward instead of being lost. With no tap at all, only the count is written, and reading it back leaves `savedTap` null. The keys carry an `app_process_` prefix so that they are unlikely to collide with anything the base class stores in the same `Bundle`.

I leave `wasRestored` alone. It is not one of the fields that describe the tapped row, it is probably owned by the base class, and changing how long it lasts would alter what `isEnabled` returns. One thing to check is how the view model handles a `Restore` that arrives before a `Load`, because a view model that survives a configuration change may already hold a list when the new activity starts collecting.

A test should recreate the activity with a tap outstanding and check that exactly one `Restore` is dispatched, with the index from the new list: 2 and not 4 in the example above. It should also recreate after `onRestart` has already answered the tap and check that no `Restore` follows, while a later `onRestart` still sends one. Further cases are a first list that is empty followed by one containing the package, a list that never contains it, two recreations in a row before any list, and a count of 2 that becomes 3 on the first tap after recreation.

@@ -5,7 +5,9 @@
  * and dispatches a Load intent. onDestroy removes the listener again. A tap stores its position
  * and item in pendingItem, and onRestart sends that pair back to the view model as a Restore
  * intent. wasRestored is set before leaving for another screen and is used up by the next
- * isEnabled call.
+ * isEnabled call. The last tap and the tap count are also written to the saved instance state.
+ * onRestart does not run after a recreation, so a recreated activity looks the tapped package up
+ * in the lists it receives and sends the outstanding Restore intent from there.
  */
 package com.lorvono.pro.easy.app.fc.process
 
@@ -48,11 +50,31 @@
 
     /**
      * Position and item of the last tapped row. It is null until the first tap and is kept so
-     * onRestart can send it again.
+     * onRestart can send it again. After a recreation it stays null until savedTap has been found
+     * in a list, and it then holds the position and item from that list.
      */
     private var pendingItem: Pair<Int, AppItem>? = null
+
+    /**
+     * Position and package of the row tapped before the activity was recreated. It is set only
+     * while that package still has to be found in a list, and a new tap drops it.
+     */
+    private var savedTap: Pair<Int, String>? = null
+
+    /**
+     * True from a tap until a Restore intent has been sent for it. It tells a recreation behind
+     * the detail screen from one that happens after the return was already reported.
+     */
+    private var awaitingReturn = false
+
     companion object {
         const val NO_FLAG = 0
+
+        // Keys of the saved instance state. The prefix keeps them apart from those of the base.
+        private const val STATE_TAPPED_POSITION = "app_process_tapped_position"
+        private const val STATE_TAPPED_PACKAGE = "app_process_tapped_package"
+        private const val STATE_AWAITING_RETURN = "app_process_awaiting_return"
+        private const val STATE_CLICK_COUNT = "app_process_click_count"
     }
 
     override fun getLayoutResId(): Int = R.layout.a2
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Counts taps over the activity's lifetime and decides which detail launches get the extra
-     * flag.
+     * Counts taps and decides which detail launches get the extra flag. The count is part of the
+     * saved instance state, so it goes on from the old value when the activity is recreated.
      */
     private var clickCount = 0
 
@@ -104,6 +126,9 @@
 
     override fun onItemClick(holder: ItemHolder, position: Int, item: AppItem) {
         pendingItem = Pair(position, item)
+        // This tap replaces one from before a recreation that was not found in a list yet.
+        savedTap = null
+        awaitingReturn = true
         clickCount++
         g_2.A("", "", Analytics2.getInstance(), StringFogDecoder.decode("", ""))
         if (Logger.verboseEnabled) {
@@ -153,9 +178,40 @@
         b_2.w(b_2.l(wallClock, ' ', elapsedRealtime), ' ', diff, diffText)
         return diff
     }
+
+    /**
+     * Stores the last tap and the tap count. The package name stands in for the item, which is
+     * taken from the reloaded list later. A tap that has not been found again since an earlier
+     * recreation is carried forward from savedTap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        val tapped = pendingItem?.let { Pair(it.first, it.second.packageName) } ?: savedTap
+        if (tapped != null) {
+            outState.putInt(STATE_TAPPED_POSITION, tapped.first)
+            outState.putString(STATE_TAPPED_PACKAGE, tapped.second)
+            outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no state and the
+     * fields keep their initial values. Without a stored package only the tap count is set.
+     */
+    private fun readTapState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        clickCount = state.getInt(STATE_CLICK_COUNT)
+        val tappedPackage = state.getString(STATE_TAPPED_PACKAGE) ?: return
+        savedTap = Pair(state.getInt(STATE_TAPPED_POSITION), tappedPackage)
+        awaitingReturn = state.getBoolean(STATE_AWAITING_RETURN)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         logClockSkew()
         super.onViewReady(savedInstanceState)
+        // Read before the state collection starts, because the first list may arrive at once.
+        readTapState(savedInstanceState)
         AppInfoManager.getInstance().listeners.add(processListener)
         Analytics2.getInstance().logEvent(
             StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""),
@@ -189,7 +245,7 @@
     /**
      * Counts the enabled items and formats the number into the label, so 2 enabled out of 5 shows
      * 2. It also reveals the empty view when the adapter's list is empty. It requires adapter to
-     * be set, or the !! throws.
+     * be set, or the !! throws. Last, it looks for a row tapped before a recreation.
      */
     fun updateSelectedCount(items: List<AppItem>) {
         val ctx = binding ?: return
@@ -197,16 +253,56 @@
         if (adapter!!.items.isEmpty()) {
             ctx.emptyView.visibility = View.VISIBLE
         }
+        resolveSavedTap(items)
+    }
+
+    /**
+     * Turns savedTap back into pendingItem once its package is in the list, and sends the Restore
+     * intent if the return from the detail screen has not been reported yet. While the package is
+     * missing, for example because the list is still empty, savedTap is kept for the next list.
+     */
+    private fun resolveSavedTap(items: List<AppItem>) {
+        val tap = savedTap ?: return
+        val position = findTappedPosition(tap, items)
+        if (position < 0) {
+            return
+        }
+        val tapped = Pair(position, items[position])
+        // Cleared before the dispatch, which may lead to another call of this method.
+        savedTap = null
+        pendingItem = tapped
+        if (awaitingReturn) {
+            sendRestore(tapped)
+        }
+    }
+
+    /**
+     * Prefers the old position if the same package is still there, and otherwise returns the first
+     * row with that package, or -1. A package tapped at 4 that is now only at 2 gives 2.
+     */
+    private fun findTappedPosition(tap: Pair<Int, String>, items: List<AppItem>): Int {
+        val (oldPosition, tappedPackage) = tap
+        if (items.getOrNull(oldPosition)?.packageName == tappedPackage) {
+            return oldPosition
+        }
+        return items.indexOfFirst { it.packageName == tappedPackage }
+    }
+
+    // Reports the return to the tapped row and marks the tap as answered.
+    private fun sendRestore(tapped: Pair<Int, AppItem>) {
+        awaitingReturn = false
+        viewModel.dispatchIntent(AppProcessIntent.Restore(tapped))
     }
 
     /**
      * On return to this activity, for example from the detail screen, the last tapped row is
-     * passed to the view model. Nothing is sent before the first tap.
+     * passed to the view model. Nothing is sent before the first tap. A recreated activity does
+     * not get this call for the return, so resolveSavedTap sends the intent in that case.
      */
     override fun onRestart() {
         logClockSkew()
         super.onRestart()
-        pendingItem?.let { viewModel.dispatchIntent(AppProcessIntent.Restore(it)) }
+        pendingItem?.let { sendRestore(it) }
     }
 
 }
